The rendering loop that builds the information header lists is hard to follow. Each entry looks up its message label three times: once to check it exists and twice more to write it. The markup for the text and link cases is assembled piecemeal inside the loop. The split point between the two lists is re-decided on every pass by a two-branch condition. I want the loop reduced to resolving the label, rendering the entry and deciding the split. The produced markup, the split positions and the missing-message error must stay exactly as they are today.

Today, inside the loop over informationHeader.getInformation(), each entry goes through msgs.get(data.label) for the null check that throws "Message ... doesn't exists". Both branches then call it twice more, once for the label's for attribute and once for its visible text. The detail prefix is prepared up front even for entries that end up with no text. The text branch grows a towrite string with +=, and the link case is nested inside an else. The loop body does three jobs at once: label resolution, entry markup and list splitting. That makes it hard to see what a single entry turns into.

The split has the same kind of awkwardness. The mod value is computed once before the loop as half the size minus one. On every iteration the condition (mod < 3 && i == 3) || (mod >= 3 && i == mod) then picks between the constant 3 and mod. Both branches amount to one index, the larger of mod and 3, and it never changes during the loop. I can compute it once as splitAfter with Math.max and compare i against it directly.

For the labels, I resolve msgs.get(data.label) once into a local and throw the same JspException with the same text when it is null. I declare that local as Object. Everything the loop does with the label is string concatenation, which gives the same text as the old inline calls whatever type get returns. I do not have to rely on its exact return type, which is probably String but still has to be checked.

The per-entry markup moves into a private static helper that takes the resolved label and the InformationHeader.Data. I prefer this to only tidying the branches in place, because the loop then reads as resolve, render, append, maybe split. The helper holds the two shapes the old code produced. With text, it writes the label element, then the paragraph with the detail prefix and text, wrapped in an escaped link when a non-empty url exists. Without text, it writes only the linked label, or an empty string when there is no url either. I build the content as the optional "[detail] " prefix concatenated with data.text, exactly as before, so the result does not depend on the declared type of text. The url still goes through escapeAttribute in both link cases.

Output has to stay byte for byte the same, so I check the strings. Take a label key that resolves to "Nome", with text "Turma A", detail "7" and url "/p?a=1&b=2". Today that entry produces <li><label for="Nome">Nome</label><p class="utilinfowidth"><a href="/p?a=1&amp;b=2">[7] Turma A</a></p></li>. The helper builds the same opening, label, paragraph class, escaped href and prefix in the same order, so it yields the identical string. Now take the same entry with text null and url "/x". Before and after it gives <li><label for="Nome"><a href="/x">Nome</a></label></li>. With text and url both null the result is empty either way, and i still increments, so such an entry still counts toward the split index. I keep the comment saying so next to the call.

For the split, 10 entries give half minus one equal to 4, and Math.max(4, 3) is 4. That is the same as the old mod >= 3 branch, so utilinfo holds indexes 0 to 4. For 6 entries the value is 2, and Math.max gives 3, matching the old mod < 3 branch. The existing comment says that with 4 or fewer entries "no second list follows any entry". That wording hides what really happens with 4 entries: the split falls after index 3, which is the last entry, so an empty utilinfo02 is opened and then closed by the final </ul>. I keep that behaviour and rewrite the comment to state it plainly. With fewer than 4 entries the index is never reached. The comment above the split condition still holds, because it only speaks of "the chosen index".

Nothing callers see changes. The StringBuffer is stored under the same page attribute, the Info tag reads and writes it as before, the missing-message exception text is identical, and the nesting check in validateTag is untouched. The existing test that expects "Message NOPE doesn't exists" should keep passing. It would also be worth pinning down the exact markup for a text-plus-link entry, a link-only entry and the empty utilinfo02 that appears with four entries, so the helper and the Math.max form cannot drift from today's output.

@@ -36,50 +36,27 @@
 			
 			StringBuffer out = new StringBuffer();
 			int i = 0;
-			// Sets where the first list is split: 10 entries give mod 4, so utilinfo holds indexes
-			// 0 to 4. For 6 entries mod is 2, below 3, so the split comes after index 3; with 4 or
-			// fewer entries no second list follows any entry.
-			int mod = (informationHeader.getInformation().size() / 2) - 1;
+			// Index after which utilinfo is closed and utilinfo02 opened: half the entries minus one,
+			// but never before index 3. 10 entries give index 4, so utilinfo holds indexes 0 to 4;
+			// 6 entries give index 3. With 4 entries the split follows the last one and leaves
+			// utilinfo02 empty; with fewer entries the split never happens.
+			int splitAfter = Math.max((informationHeader.getInformation().size() / 2) - 1, 3);
 			for (InformationHeader.Data data : informationHeader.getInformation()) {
 				
 				if (i == 0) 
 					out.append("<ul id=\"utilinfo\">");
 				
-				String detail = "";
-				
-				if(msgs.get(data.label) == null)
+				Object label = msgs.get(data.label);
+				if (label == null)
 					throw new JspException("Message " + data.label + " doesn't exists");
 				
-				// Detail is shown in brackets before the text, so detail "X" with text "Y" gives
-				// "[X] Y".
-				if (data.detail != null)
-					detail = "[" + data.detail + "] ";
-				
-				String towrite = "";
-				
-				// Com texto: label e texto (com link se houver url); sem texto: somente o link.
-				if (data.text != null) {
-					towrite = "<li><label for=\"" + msgs.get(data.label) + "\">"
-					+ msgs.get(data.label) + "</label><p class=\"utilinfowidth\">";					
-					if (data.url != null && data.url.length() > 0) {
-						towrite += "<a href=\"" + escapeAttribute(data.url) + "\">" + detail + data.text + "</a>";
-					} else {
-						towrite += detail + data.text;	
-					}
-					towrite +=	"</p></li>";
-				} else {
-					// An entry with neither text nor url writes nothing but still counts toward
-					// the split index.
-					if (data.url != null && data.url.length() > 0) {
-						towrite = "<li><label for=\"" + msgs.get(data.label) + "\"><a href=\"" + escapeAttribute(data.url) + "\">"
-								+ msgs.get(data.label) + "</a></label></li>";							 
-					}
-				}				
-				out.append(towrite);
+				// An entry with neither text nor url renders as nothing but still counts toward
+				// the split index.
+				out.append(renderEntry(label, data));
 				
 				// The split closes utilinfo and opens utilinfo02 right after the chosen index, so
 				// the closing tag after the loop ends whichever list is open.
-				if ((mod < 3 && i == 3) || (mod >= 3 && i == mod)) {
+				if (i == splitAfter) {
 					out.append("</ul>");
 					out.append("<ul id=\"utilinfo02\">");		
 				}
@@ -105,6 +82,26 @@
 	}
 	
 	protected void init() {
+	}
+
+	/**
+	 * Monta o item de uma entrada. Com texto: label e texto (com link se houver url); sem texto:
+	 * somente o link; sem texto e sem url: nada.
+	 */
+	private static String renderEntry(Object label, InformationHeader.Data data) {
+		boolean hasUrl = data.url != null && data.url.length() > 0;
+		String opening = "<li><label for=\"" + label + "\">";
+		if (data.text == null) {
+			if (!hasUrl)
+				return "";
+			return opening + "<a href=\"" + escapeAttribute(data.url) + "\">" + label + "</a></label></li>";
+		}
+		// Detail is shown in brackets before the text, so detail "X" with text "Y" gives
+		// "[X] Y".
+		String content = (data.detail != null ? "[" + data.detail + "] " : "") + data.text;
+		if (hasUrl)
+			content = "<a href=\"" + escapeAttribute(data.url) + "\">" + content + "</a>";
+		return opening + label + "</label><p class=\"utilinfowidth\">" + content + "</p></li>";
 	}
 
 	/**
